The counts next to album names in the vault screens are often wrong. An album's number is simply how many entries sit directly inside its folder. A hidden file such as .nomedia or a thumbnail cache counts as a photo, and a subfolder counts as a single item however many files it holds. Hidden entries also show up as items of their own, for example as a note. Albums should show the number of visible files they hold at any depth, and hidden entries should never be listed or counted. One side effect is accepted: a folder whose contents cannot be read should show a count of zero rather than appear as a bare name.

Today scanMedia walks the four tile folders and, for each entry, calls entry.list(). If that returns null, the entry is listed by its bare name. Otherwise it becomes "name (n)", where n is files.length. So n counts every direct child of the album folder, whatever it is. The screens that list these items, through getItems and an ArrayAdapter, show that number as the album's size, and it is the only size the user sees.

Three things make that number wrong. Dot-files are counted. A user or another tool may drop a .nomedia or a cache file into an album, because the vault sits on shared storage, and each one adds one to the count. Subfolders count as one item each, so an album arranged by day is badly undercounted. And nothing filters hidden entries out of the list itself: a ".nomedia" sitting in Notes shows up as a note called ".nomedia".

A concrete case helps. Say Images/Trip holds a.jpg, b.jpg, c.jpg, a .nomedia and a folder Day2 with two more photos. The present lines give list() five entries, so the screen shows "Trip (5)", yet there are five real photos and two of the counted entries are not photos at all. Under the new lines, .nomedia is skipped, the three photos count 3, and Day2 adds its 2, so the screen shows "Trip (5)" for the right reason. If Day2 held four photos instead, the old line would still say 5 while the new one says 7. For a Notes folder holding note.txt and .nomedia, the old scan lists both names and the new scan lists only note.txt.

My plan is to decide what an entry is with isDirectory() rather than with whether list() returned null. Then a recursive counter walks into subfolders, and a single test for hidden names is shared by the listing and the counting. The counter also uses listFiles and skips hidden children. It adds one for each plain file and recurses into each visible subfolder. Keeping the hidden-name rule in one small method means the top level and the walk cannot drift apart.

The code itself suggests an alternative: keep the null-from-list() test and simply filter the String array it returns. That would fix the dot-files but not the nesting. And list() only gives names, so the names would have to be turned back into File objects to recurse anyway. Using listFiles throughout is simpler. It also matches how scanMedia already reads the tile folders.

Recursion on shared storage needs a bound. A folder could link back to one of its parents, and a walk with no limit would then never end. I'll add a MAX_DEPTH constant. The album itself counts as depth 1, and the counter only goes into a subfolder while depth is below MAX_DEPTH. With a value of 8, files up to eight folder levels below the tile folder are counted and anything deeper is left out. That is far more nesting than any gallery album has, and it cuts off any loop.

The visible behaviour changes in one more way, and the task accepts it. Before, a directory whose list() came back null, because it could not be read, fell into the plain-file branch and showed as a bare name. Now isDirectory() is true for it, and the counter returns 0 when listFiles is null, so it shows as "name (0)". I think that is more honest: it is an album, and nothing in it could be read. A plain file still lists by name, the sort by path still sets the order, and every one of the four keys is still stored.

While I'm here I'll name the ".nomedia" literal as a constant and use it in finishSync, next to the new hidden-entry rule. The file finishSync creates sits in the vault root, not in a tile folder, so it never appeared in the lists. But giving the name one place makes it clear that it belongs to the same family of entries the scan ignores. The header comment needs a sentence saying hidden entries are neither listed nor counted. The comment above scanMedia and the Trip example inside the loop both describe the old counting, so both have to be rewritten to match.

No caller needs to change. VaultActivity still calls scanMedia, refreshMedia, syncMedia and finishSync with the same signatures. getItems still returns a List of strings in the same "name (n)" or bare-name form, and the folder screens still pass IMAGES, VIDEOS, AUDIOS and NOTES. Only the numbers and the absence of dot-entries differ, which is the point of the task.

A test should build a temporary vault tree and run scanMedia, which means the tree must sit where the loader resolves its path. It should check that an album with three photos, a .nomedia and a two-photo subfolder reads "Trip (5)", and that a dot-file in Notes is not listed at all. An empty album should read "(0)". A chain of folders deeper than MAX_DEPTH should have its deepest files left out of the count. The order of items should still follow the sort by path.

@@ -3,7 +3,8 @@
  * screens list. A loader fixes its vault path when it is constructed, from the fake-mode flag, so
  * a loader built before the mode changes keeps pointing at the other vault. syncMedia makes the
  * four folders, and finishSync needs the vault folder to exist already. Scanning before the
- * folders exist just yields empty lists.
+ * folders exist just yields empty lists. Hidden entries, whose names start with a dot, are never
+ * listed or counted.
  */
 package com.lw.galleryvault.Utility;
 
@@ -29,6 +30,13 @@
     public static final String AUDIOS = "Audios";
     public static final String NOTES = "Notes";
     private static final String[] FOLDERS = {IMAGES, VIDEOS, AUDIOS, NOTES};
+    private static final String NOMEDIA = ".nomedia";
+
+    /**
+     * How many folders deep an album is counted, the album itself being the first. Files below
+     * this are left out, which also ends the walk if a folder on storage links back to a parent.
+     */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * After each scan the map is replaced whole rather than changed in place, and volatile makes
@@ -45,7 +53,8 @@
                 "." + context.getPackageName() + (AppUtils.isFakeMode ? ".decoy" : ""));
     }
 
-    // Reads each folder as it is on storage: an album as 'name (n)' with its number of files, a note by name
+    // Reads each folder as it is on storage: an album as 'name (n)' with the number of visible files
+    // it holds at any depth, a note by name. Hidden entries such as .nomedia are left out.
     public void scanMedia() {
         Map<String, List<String>> found = new HashMap<>();
         for (String folder : FOLDERS) {
@@ -56,10 +65,15 @@
                 // the list order stable.
                 Arrays.sort(entries);
                 for (File entry : entries) {
-                    String[] files = entry.list();
-                    // list() is null for a plain file, so a folder Trip holding 3 files shows as
-                    // Trip (3), while a file note.txt stays note.txt.
-                    items.add(files == null ? entry.getName() : entry.getName() + " (" + files.length + ")");
+                    if (isHidden(entry)) {
+                        continue;
+                    }
+                    // A folder Trip holding 3 photos and a subfolder Day2 with 2 more shows as
+                    // Trip (5), while a file note.txt stays note.txt. A folder that cannot be
+                    // read shows with a count of 0.
+                    items.add(entry.isDirectory()
+                            ? entry.getName() + " (" + countFiles(entry, 1) + ")"
+                            : entry.getName());
                 }
             }
             // Every one of the four names is stored even when its folder is missing, so after a
@@ -67,6 +81,31 @@
             found.put(folder, items);
         }
         contents = found;
+    }
+
+    // Counts the visible files under a folder, going into its subfolders up to MAX_DEPTH levels
+    private static int countFiles(File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isHidden(child)) {
+                continue;
+            }
+            if (!child.isDirectory()) {
+                count++;
+            } else if (depth < MAX_DEPTH) {
+                count += countFiles(child, depth + 1);
+            }
+        }
+        return count;
+    }
+
+    // A name starting with a dot, like .nomedia or a thumbnail cache, is kept out of the lists
+    private static boolean isHidden(File entry) {
+        return entry.getName().startsWith(".");
     }
 
     // Creates the vault's missing folders
@@ -84,7 +123,7 @@
     // Keeps the phone's gallery and players out of the vault
     public void finishSync() {
         try {
-            new File(vault, ".nomedia").createNewFile();
+            new File(vault, NOMEDIA).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
